The Stocks tests only check the happy path and a few refusals, so several of the page's own rules go unchecked. Eligibility is tested only for a level that is too low, never for a net worth under 30,000,000 or for the exact threshold. Selling and issuing are never refused for lack of actions, and a sale's tax line, action cost and closing are not checked. Issuing at level 9 is never followed to level 10 on the open page. Each rule should be pinned by a test so a regression in the cost or the gate fails loudly.

The suite drives the Stocks page (pager page 6 of HomeActivity) and the BuySellStock screen it launches, reading results back from AppResources statics, views, toasts and dialogs. What it covers now is fairly narrow. The requirements case sets level 4 with 40,000,000 in money, so only the level rule can fail. The buy path is covered thoroughly, with cost, tax, money, actions, shares and finishing. The sell path checks money and shares but not its tax line, actions or whether the screen closes. Issuing is checked for a normal success at level 3, for a gold shortage at level 9, and for the Max! button after the page is rebuilt with level 10 stored.

The requirements text the page shows names two rules: company level 5 or higher and a net worth of at least 30,000,000$. Only the first has a test. If the money comparison flipped from "at least" to "more than", or if the money check vanished, nothing in the suite would notice, because every eligible test sets 40,000,000. So I want one test where the level passes and the money is 29,999,999, one dollar short, which must still show the requirements, hide proceed_BT and the data block, and leave is_eligible_to_stocks_market false. I also want a second test at exactly 30,000,000 and level 5, which must show "ELIGIBLE FOR STOCK MARKET!!" with proceed visible, is_eligible_to_stocks_market true and can_enter_stock_market still false. Together those two pin the boundary from both sides. The same seeding as the existing requirements test is used, with shares_amount at 0, so net worth should come down to the money value in a fresh preference store. That is probably how the page computes it, and the existing tests point that way too.

Consider the value 29,999,999. With the present tests it is never tried. Under the new test, level 5 satisfies the first rule, the money fails the second, and the expected text is the same requirements string as the level-4 case. At 30,000,000 the same page must flip to the eligible text. If the page used a strict greater-than, the second test would fail and point straight at the comparison.

The proceed-without-gold test toasts and checks that the coins and can_enter_stock_market are unchanged. A half-done proceed could still issue shares or reveal the data panel while leaving the flag false, because the successful proceed both sets shares_amount to 200,000 and makes R.id.data visible. So I add assertions that shares_amount stays 0 and that the data block is still GONE after the refused click. That tightens the existing test without loosening anything.

For selling, the test already says that 100 shares at 40 gross 4,000 and that 3,600 reaches money after the 10% tax. The screen's tax_value field is checked on the buy side ("4,000$" for 40,000) but never on the sell side. It should read "400$" here, and a mismatch between the shown tax and the deducted amount is exactly the kind of bug a player would notice. The buy test also asserts that the screen finishes after success and that actions fall from 20 to 15. The sell test seeds 20 actions as well, and the buy-refusal comment speaks of "the five a trade needs". So the sale should probably cost the same five actions, leaving 15, and close the screen. I add all three checks.

The existing comment in the buy-refusal test describes four actions as short of "the five a trade needs", but only the buy button is tried with four. I add the matching case to the sell-refusal test. With four actions and 50 owned, typing 10 shares and pressing buy_sell_btn should toast "Not enough actions!", the same text the buy refusal uses. Money should stay at 1,000, shares at 50, and the screen should stay open. I place this case before the existing cancel check, which opens a fresh screen anyway, so cancel still runs on an untouched screen. The method name and its leading comment grow to say that it also covers missing actions. Renaming a JUnit method is safe because nothing else refers to it.

I keep the new sell refusal inside that test rather than a separate one. It reuses the same seeding of 50 owned shares and 1,000 money, and the test already checks that the earlier refusals left money and shares alone, so the new case belongs with them. The issue path is different. Its gold-shortage test ends by reopening the page at level 10, so squeezing an actions check in there would muddle which state each assertion is about. I give issuing its own tests instead.

The first new issue test uses level 3, 15 gold and 4 actions, so gold is plentiful and only actions are short. Confirming in the dialog should toast "Not enough actions!". That is probably the same wording as the trade refusal, and it is worth pinning either way. After the refusal, gold_coins must stay 15, actions 4, shares_amount_outstanding 1,000,000, shares_amount 200,000 and the issue level 3. Today a change that charged the gold before checking actions would pass every test. This one would catch it by the gold still reading 15.

The second new issue test covers the step from 9 to 10 on a live page. The existing test proves that a page built with level 10 stored shows a disabled Max! button. It does not prove that the page gets there by itself when the player issues the last round. The level-3 success test already shows that the page refreshes Stock_amount in place after issuing, so the button is probably refreshed the same way. I seed exactly 10 gold and 5 actions to hit both "at least" bounds at once. The confirm dialog must read "Level: 9" and "Level: 10". After confirming, gold and actions must both be 0, getStockMarketIssueLevel must return 10, and the same home's issue_btn must read "Max!" and be disabled without calling openStocks again.

Take the exact-cost input. Under the present suite, 10 gold and 5 actions at level 9 are never tried together, and the only level-9 run has 9 coins and is refused. Under the new test, the issue goes through because both amounts meet the cost exactly, the level becomes 10, and the open button locks. If the page compared with strict greater-than, the toast would appear instead and the gold assertion would fail at 10.

None of the new assertions depend on the random issue amounts the level-3 test checks by range. The refused issue changes nothing. The level-9-to-10 test checks only gold, actions, level and the button, never how many shares were added, so it stays deterministic.

Everything needed is already imported: Button, Dialog, TextView, View, ShadowDialog, assertFalse and assertTrue. The helpers click, trade, type, text, toast and idle are used exactly as the current tests use them. After a confirm click in a dialog I call idle, as the existing success test does, so any toast or refresh has settled before I read it. In the refused sell case I call performClick directly on the BuySellStock button, as the neighbouring refusals do, and read toast() right away.

The header comment at the top of the file describes what entering the market costs but not what it requires, and it says nothing about the sale's action cost. Since the new tests depend on both, I extend it to name the level 5 and 30,000,000 gate and the five actions a sale takes, rewrapping the paragraph at the same width. The rest of its wording about buying, issuing and the RealTabs shadows stays as it is.

No existing assertion is dropped or loosened. The proceed, sell and sell-refusal tests only gain checks, and the renamed sell-refusal test keeps every original step in its original order. Everything else is new methods.

@@ -1,10 +1,11 @@
 /*
  * Tests the Stocks page of HomeActivity and the BuySellStock screen it starts. Each test seeds
  * preferences, opens HomeActivity at pager page 6, and reads results from AppResources' statics,
- * the page's views, toasts and dialogs. Entering the market costs 10 gold. A BuySellStock buy
- * charges price times amount plus 10% tax and five actions, and a sell pays the amount less 10%.
- * Issuing more shares costs 10 gold and five actions and stops at level 10. The RealTabs shadows
- * are needed because showing this page builds a FragmentTabHost.
+ * the page's views, toasts and dialogs. Entering the market needs company level 5 and a net worth
+ * of at least 30,000,000, and costs 10 gold. A BuySellStock buy charges price times amount plus 10%
+ * tax and five actions, and a sell pays the amount less 10% and also takes five actions. Issuing
+ * more shares costs 10 gold and five actions and stops at level 10. The RealTabs shadows are needed
+ * because showing this page builds a FragmentTabHost.
  */
 package com.michael.next_business_tycoon;
 
@@ -125,6 +126,34 @@
 	}
 
 	@Test
+	public void requirementsShowWhenNetWorthIsShort() {
+		AppResources.setValueToShredPrefrences("level", 5);
+		AppResources.setValueToShredPrefrences("money", 29999999L);
+		AppResources.setValueToShredPrefrences("shares_amount", 0L);
+		openStocks();
+		// Level 5 passes, but one dollar short of 30,000,000 fails the net worth rule, so the same
+		// requirements show and proceed and the market data stay hidden.
+		assertEquals("STOCK MARKET REQUIREMENTS:\n\n- Company level 5 or higer\n- Net worth of at least 30,000,000$", text(R.id.text));
+		assertEquals(View.GONE, home.findViewById(R.id.proceed_BT).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.data).getVisibility());
+		assertFalse(AppResources.is_eligible_to_stocks_market);
+	}
+
+	@Test
+	public void exactlyThirtyMillionAtLevelFiveIsEligible() {
+		AppResources.setValueToShredPrefrences("level", 5);
+		AppResources.setValueToShredPrefrences("money", 30000000L);
+		AppResources.setValueToShredPrefrences("shares_amount", 0L);
+		openStocks();
+		// Both rules are met at their bounds, so proceed is offered but the market is not entered
+		// until it is clicked.
+		assertEquals("ELIGIBLE FOR STOCK MARKET!!", text(R.id.text));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.proceed_BT).getVisibility());
+		assertTrue(AppResources.is_eligible_to_stocks_market);
+		assertFalse(AppResources.can_enter_stock_market);
+	}
+
+	@Test
 	public void proceedTakesTenGoldAndIssuesTheStock() {
 		AppResources.setValueToShredPrefrences("level", 5);
 		AppResources.setValueToShredPrefrences("money", 40000000L);
@@ -160,6 +189,9 @@
 		assertEquals("Not enough gold coins! currently have 9", toast());
 		assertEquals(9, AppResources.gold_coins);
 		assertFalse(AppResources.can_enter_stock_market);
+		// The refused click issues no shares and leaves the market data hidden.
+		assertEquals(0, AppResources.shares_amount);
+		assertEquals(View.GONE, home.findViewById(R.id.data).getVisibility());
 	}
 
 	@Test
@@ -264,18 +296,22 @@
 		// The sell screen shows the shares owned as the amount available.
 		assertEquals("200,000", text(sell, R.id.available_value));
 		type(sell, "100");
-		// At 40 each, 100 shares gross 4,000; after the 10% tax, 3,600 is added to money.
+		// At 40 each, 100 shares gross 4,000; after the 10% tax of 400, 3,600 is added to money,
+		// and the sale takes five actions like a buy.
 		assertEquals("4,000$", text(sell, R.id.cost_value));
+		assertEquals("400$", text(sell, R.id.tax_value));
 		sell.findViewById(R.id.buy_sell_btn).performClick();
 		assertEquals("Sold successfully", toast());
 		assertEquals(1000 + 3600, AppResources.money);
 		assertEquals(199900, AppResources.shares_amount);
-	}
-
-	@Test
-	public void sellRefusesEmptyAmountOrMoreThanOwnedAndCancelCloses() {
-		// Only 50 shares are owned, so 51 is refused; cancel on a fresh screen finishes it without
-		// trading.
+		assertEquals(15, AppResources.actions);
+		assertTrue(sell.isFinishing());
+	}
+
+	@Test
+	public void sellRefusesEmptyAmountMoreThanOwnedOrMissingActionsAndCancelCloses() {
+		// Only 50 shares are owned, so 51 is refused; four actions is short of the five a sale
+		// needs; cancel on a fresh screen finishes it without trading.
 		inMarket(40, 50, 1000000, 1);
 		openStocks();
 		AppResources.setValueToShredPrefrences("money", 1000L);
@@ -288,6 +324,14 @@
 		assertEquals("can sell up to 50", toast());
 		assertEquals(1000, AppResources.money);
 		assertEquals(50, AppResources.shares_amount);
+		AppResources.setValueToShredPrefrences("actions", 4);
+		sell = trade(R.id.sell_btn);
+		type(sell, "10");
+		sell.findViewById(R.id.buy_sell_btn).performClick();
+		assertEquals("Not enough actions!", toast());
+		assertEquals(1000, AppResources.money);
+		assertEquals(50, AppResources.shares_amount);
+		assertFalse(sell.isFinishing());
 		sell = trade(R.id.sell_btn);
 		sell.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(sell.isFinishing());
@@ -359,4 +403,45 @@
 		assertEquals("Max!", issue.getText().toString());
 		assertFalse(issue.isEnabled());
 	}
+
+	@Test
+	public void issueNeedsFiveActions() {
+		inMarket(40, 200000, 1000000, 3);
+		openStocks();
+		AppResources.setValueToShredPrefrences("gold_coins", 15);
+		AppResources.setValueToShredPrefrences("actions", 4);
+		// Gold is plentiful but four actions is one short, so the issue is refused and neither the
+		// gold, the shares nor the level change.
+		click(R.id.issue_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.issue).performClick();
+		idle();
+		assertEquals("Not enough actions!", toast());
+		assertEquals(15, AppResources.gold_coins);
+		assertEquals(4, AppResources.actions);
+		assertEquals(1000000, AppResources.shares_amount_outstanding);
+		assertEquals(200000, AppResources.shares_amount);
+		assertEquals(3, AppResources.getStockMarketIssueLevel());
+	}
+
+	@Test
+	public void issuingAtLevelNineReachesMaxWithoutReopening() {
+		inMarket(40, 200000, 1000000, 9);
+		openStocks();
+		// Exactly 10 gold and five actions pay for the last issue; the open page must then lock
+		// the button at Max! without being rebuilt.
+		AppResources.setValueToShredPrefrences("gold_coins", 10);
+		AppResources.setValueToShredPrefrences("actions", 5);
+		click(R.id.issue_btn);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("Level: 9", ((TextView) ask.findViewById(R.id.current_level_val)).getText().toString());
+		assertEquals("Level: 10", ((TextView) ask.findViewById(R.id.next_level_val)).getText().toString());
+		ask.findViewById(R.id.issue).performClick();
+		idle();
+		assertEquals(0, AppResources.gold_coins);
+		assertEquals(0, AppResources.actions);
+		assertEquals(10, AppResources.getStockMarketIssueLevel());
+		Button issue = (Button) home.findViewById(R.id.issue_btn);
+		assertEquals("Max!", issue.getText().toString());
+		assertFalse(issue.isEnabled());
+	}
 }
